When a call rings with its number withheld, or the contact lookup yields no name, the reminder can reach the device with nothing saying who is calling. It should always carry something readable: the phone's own word for an unknown caller, or the number itself.

On CALL_STATE_RINGING the listener passes incomingNumber straight to lookupContactName and puts whatever comes back into the forward intent. Nothing in between asks whether there is a number to look up, or whether the result is worth showing. The lookup starts from an empty displayName and builds its query from the encoded number, so a withheld call has nothing to search for and the text most likely stays empty. The wearer then gets a call reminder that names nobody.

I want one place that decides what the reminder says about the caller, with the lookup remaining one input to it. Handling this inside lookupContactName would mix two questions, since that method is about finding a contact and probably has several ways out. A small step in front of it covers all of them. For the withheld case I take android.R.string.unknownName: the platform already translates it, so this needs no new string resource and no English literal in the receiver.

With incomingNumber "" the present code asks the lookup about an empty number and forwards its result, probably "". The new code skips the query and forwards "Unknown" on an English phone; null goes the same way. With "5550142" stored under Anna, both forward "Anna". If the lookup for "5550142" comes back as "" or null, that value is forwarded today, whereas afterwards the wearer sees "5550142".

An empty number may also mean that the platform kept it from the app, not that the caller hid it. "Unknown" is still accurate there, so I don't try to tell the two apart. The stop intent for other call states is unaffected. A test should pin down the text in the forward intent for a null number, an empty number, a matched contact, and a lookup that returns an empty or null name. It should also check that no contact query runs when there is no number.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.library.neohealth.ble.BluetoothController;
@@ -73,13 +74,28 @@
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                String displayName = lookupContactName(context, incomingNumber);
+                String displayName = describeCaller(context, incomingNumber);
                 startReminderService(context, NeoHealthGoReminderService.createForwardIntent(context,
                         MessageType.CALL, displayName));
             } else {
                 // Any state other than ringing, such as idle or off-hook, sends the stop intent.
                 startReminderService(context, NeoHealthGoReminderService.createStopIntent(context));
             }
+        }
+
+        /**
+         * Text that tells the wearer who is calling; never empty. A call without a number gets the
+         * platform's translated word for an unknown caller, and a number without a usable contact
+         * name is shown as it is.
+         */
+        private String describeCaller(Context context, String incomingNumber) {
+            if (TextUtils.isEmpty(incomingNumber)) {
+                // Withheld number: there is nothing to look up in the contacts.
+                return context.getString(android.R.string.unknownName);
+            }
+
+            String contactName = lookupContactName(context, incomingNumber);
+            return TextUtils.isEmpty(contactName) ? incomingNumber : contactName;
         }
 
         private String lookupContactName(Context context, String incomingNumber) {
